The chat action serializer leaves out any field that holds its default unless the encoder itself asks for defaults. An action with no topic is therefore written without a topico_id key at all, and an empty tipo or rotulo disappears too. Some consumers need every key present, including an explicit null. We need a way to get the full three-field output without changing the encoder's settings. The existing behaviour should stay the default.

Today serialize guards each of the three elements with the same test. It calls output.shouldEncodeDefaults(descriptor), or else compares the value with its default, which is "" for tipo and rotulo and null for topicoId. With an encoder that does not encode defaults, the output therefore depends on the data. Take an AcaoChat with tipo "", topicoId null and rotulo "Abrir": only element 2, rotulo, is written. A reader that expects a fixed shape, or that treats a missing topico_id differently from a null one, has no way to get the other two keys short of reconfiguring the whole encoder. That encoder setting affects every other model it writes as well.

The choice belongs to this serializer, so I want a second, ready-made instance that always writes all fields. It sits next to INSTANCE as EXPLICIT_DEFAULTS. A private boolean field records the mode, and a private constructor sets it. I keep a public no-argument constructor that passes false. The class used to have the implicit public default constructor, and anything constructing it directly keeps the same behaviour. A static setter that flips a global flag would also work, but it would silently change the output of INSTANCE for every user of ActionSerializerFactory, which hands out INSTANCE through SerializerAdapter.list. An instance-level mode leaves that path untouched.

In serialize, each condition becomes this.alwaysEncodeDefaults, or shouldEncodeDefaults, or the existing difference test. For INSTANCE the flag is false, and the condition reduces to exactly what it is now. That includes calling shouldEncodeDefaults once per element, so the encoder sees the same calls as before. For EXPLICIT_DEFAULTS the flag short-circuits, and shouldEncodeDefaults is not consulted at all. The same action then writes tipo "", topico_id null via encodeNullableElement with IntCodec.INSTANCE, and rotulo "Abrir". The element indices and names do not change. Nothing changes in deserialize or childSerializers either, so output from either instance reads back through the same presence-mask logic. The explicit null still sets bit 2 and decodes to a null topicoId.

Static initialisation order matters here. The static block builds the ClassDescriptor with INSTANCE, so INSTANCE must still be assigned before that block runs. I declare EXPLICIT_DEFAULTS directly after INSTANCE and before the descriptor field, so both exist before the static block. The shared descriptor still names INSTANCE as its serializer. That is fine, because the descriptor only describes the shape, and getDescriptor returns it for both instances. The header comment and the inline comment in serialize both state the old rule, so I update them to mention the explicit mode.

A test should serialize the action above with an encoder whose shouldEncodeDefaults returns false. Through INSTANCE it should emit only index 2. Through EXPLICIT_DEFAULTS it should emit indices 0, 1 and 2 in that order, with null for index 1. Running both outputs through deserialize should yield equal records.

@@ -4,13 +4,26 @@
  * order 0 to 2, and childSerializers, deserialize and serialize all rely on that order.
  * deserialize gathers fields into locals and a presence bitmask before building the record.
  * serialize writes each field only when the encoder asks for defaults or the field differs from
- * its default.
+ * its default. EXPLICIT_DEFAULTS instead writes all three fields on every call, whatever the
+ * encoder asks.
  */
 package unnamed;
 
 public final class AcaoChatSerializer implements ModelSerializer {
    public static final AcaoChatSerializer INSTANCE = new AcaoChatSerializer();
+   // Writes tipo, topico_id and rotulo even when they hold their defaults, so a null topico_id
+   // still appears in the output. Reading is the same as for INSTANCE.
+   public static final AcaoChatSerializer EXPLICIT_DEFAULTS = new AcaoChatSerializer(true);
    private static final TypeDescriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
+
+   public AcaoChatSerializer() {
+      this(false);
+   }
+
+   private AcaoChatSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    static {
       ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.AcaoChat", INSTANCE, 3);
@@ -86,16 +99,17 @@
       String rotulo = acao.rotulo;
       Integer topicoId = acao.topicoId;
       String tipo = acao.tipo;
-      // A field is written when defaults are always encoded or when it differs from its default.
-      if(output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(tipo, "")) {
+      // A field is written when this instance always writes defaults, when the encoder asks for
+      // defaults, or when it differs from its default.
+      if(this.alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(tipo, "")) {
          output.encodeStringElement(descriptor, 0, tipo);
       }
 
-      if(output.shouldEncodeDefaults(descriptor) || topicoId != null) {
+      if(this.alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor) || topicoId != null) {
          output.encodeNullableElement(descriptor, 1, IntCodec.INSTANCE, topicoId);
       }
 
-      if(output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(rotulo, "")) {
+      if(this.alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(rotulo, "")) {
          output.encodeStringElement(descriptor, 2, rotulo);
       }
 
